Running the activity adjustment in the editor changes the sources' activities and the component's Scale, but only the activities belong to an undoable step. After an undo, the activities return to their old values while Scale still shows a factor that is no longer in effect, which misleads whoever reads it.

One run should be one undoable step covering both Scale and the activities, so undo and redo keep them in agreement. This includes a run with no calculator available, where Scale still becomes 1 and that change should be undoable too. Code that calls the adjustment directly must see no difference.

The no-argument adjustActivities calls the static overload and passes whatever comes back to scale.set. By then the static overload has already called applyScaleToComponents, which builds its own Edits, fills it from every IsotopeSource and hands it to doEdit. The activities therefore travel in a batch that the Editor receives, while Scale is written straight to the property afterwards. Nothing in that batch knows about Scale, so an undo of it has no way to put Scale back.

Take a Target of 1, a computed dose of 2 at the point, a Scale that currently reads 1, and a source with activity 200. Assuming dose grows in proportion to activity, the search settles close to 0.5 and the activity becomes about 100. Under the present lines Scale is then set to 0.5 outside the batch. Undo brings the activity back to 200 and leaves Scale at 0.5. With the new lines the same batch also holds a SetPropertyEdit from 1 to 0.5 for Scale, so undo gives 200 and 1 together, and redo gives about 100 and 0.5 together.

The smallest idea would be to wrap the scale.set call in a second Edits and send that through doEdit as well. I reject it because the user would then have two undo steps for one action, and after the first undo the component would sit in precisely the mismatched state I want to get rid of, only the other way round: the old Scale next to scaled activities. The two values have to share one batch.

To share a batch, the no-argument method has to own the Edits, which means the static path can no longer be one closed block that searches, fills and applies. I split it by responsibility. takeSnapshot gathers the factory, the measurement and the scene into an OriginalData, or returns null without a factory. searchScale on OriginalData runs the search, and addScaleEdits puts the source edits into a batch supplied by the caller. The no-argument method combines these, appends the Scale edit and calls doEdit once.

I could instead give the static adjustActivities an extra Edits parameter, but then it would either apply a batch it did not create or stop applying anything, and its name would be wrong in one of those cases. It is public, so I keep its signature and its effect: it still searches, still applies the source edits as a batch of its own, and still returns the factor. It has no component whose Scale it could record, so leaving Scale out of that path is right. applyScaleToComponents also stays public and keeps creating and applying its own batch; it merely delegates the loop.

The case without a calculator factory needs a decision. Today the static method returns 1 and the no-argument method stores that 1 in Scale, so a Scale of 0.5 silently turns into 1 even though no source was touched. I keep the resulting value, since changing it is a separate question, but the write now goes through the batch. In the editor that gives an undo step containing only the Scale change, and undoing it restores 0.5. The static method, by contrast, must not start sending an empty batch in this case, which is why it keeps its null check around both the search and the apply call.

Order inside the batch matters a little. Today the activities change first and Scale second, so I add the source edits before the Scale edit. If Edits replays its contents in insertion order, which is probably so, anything listening to these properties sees the same sequence as before. Outside the Editor, doEdit falls back to applying the batch directly, so Scale should still end up with the new factor there; I rely on SetPropertyEdit writing its new value on redo, as the source edits already do.

The old value for the Scale edit is read with scale.get() while the batch is being built, before doEdit runs, so it is the value the user saw before the action. A second run then records the factor of the first run as its old value, and stepping back twice walks through both states correctly.

GEActivityAdjuster calls applyScaleToSource and doEdit with a batch it manages itself. Both methods keep their signatures and bodies, so that class is unaffected. In takeSnapshot I also keep the RadiationSystem lookup ahead of the factory call, because I have not checked whether asking for the system has an effect of its own.

A test should run the adjustment in an Editor world with one source, then undo and check that both the activity and Scale equal their starting values, then redo and check both again. A second case should have no calculator factory and a Scale of 0.5, expecting 1 after the run and 0.5 after a single undo. A third should call the static method and confirm that the returned factor and the scaled sources are as they are now, with no batch sent when the factory is missing.

@@ -3,8 +3,8 @@
  * Every update, in the editor too, refreshes CurrentValue from the radiation system's calculator,
  * but only when the transform or the calculator has changed since the last check. adjustActivities
  * snapshots the scene and searches for one factor that makes the computed dose at the point match
- * Target. It stores that factor in Scale and scales every IsotopeSource's activities through one
- * batch of edits.
+ * Target. The new Scale and the scaled activities of every IsotopeSource go into one batch of
+ * edits, so a single undo restores both.
  */
 package no.zenriro.hvrc.vreng.radiation;
 
@@ -70,33 +70,52 @@
 	@EventMethod
 	public void adjustActivities()
 	{
-		scale.set(adjustActivities(getWorld(), ((float) target.get()), getTransform().getWorldTranslation(), ((int) iterations.get())));
+		World world = getWorld();
+		OriginalData helper = takeSnapshot(world, ((float) target.get()), getTransform().getWorldTranslation());
+		Edits edits = new Edits();
+		float newScale = 1;
+		if (helper != null)
+		{
+			newScale = helper.searchScale((int) iterations.get());
+			helper.addScaleEdits(world, newScale, edits);
+		}
+		// Scale shares the batch with the activities, so undo and redo keep them in agreement.
+		edits.addEdit(new SetPropertyEdit(scale, scale.get(), newScale));
+		doEdit(world, edits);
 	}
 
 	public static float adjustActivities(World world, float targetValue, Vec3 position, int iterations)
 	{
-		RadiationSystem radsys = world.getSystem(RadiationSystem.class);
-		CalculatorFactory factory = PointKernelComponentInterface.getCalculatorFactory(world);
+		OriginalData helper = takeSnapshot(world, targetValue, position);
 		float scale = 1;
 		// Without a calculator factory nothing is searched or edited, and the returned scale stays
 		// 1.
-		if (factory != null)
-		{
-			// the measured point
-			MeasuredRadData measurement = new MeasuredRadData(targetValue, position);
-			RadiationSystem.SceneToComponentMapping mapping = PointKernelComponentInterface.worldToScene(world, null);
-
-			// used for adjusting activities	
-			OriginalData helper = new OriginalData(mapping.scene, measurement, factory);
-
-			// The search gets a function from scale to dose rate at the measured point, the target
-			// value and the iteration budget; its result is the scale returned and applied.
-			scale = (float) ActivityFromMeasurement.search(helper::getDoseRate, measurement.value, iterations);
+		if (helper != null)
+		{
+			scale = helper.searchScale(iterations);
 			
 			helper.applyScaleToComponents(world, scale);
 		}
 		
 		return scale;
+	}
+
+	/**
+	 * Captures the scene and the measured point for a search, or returns null when the world has no
+	 * calculator factory.
+	 */
+	private static OriginalData takeSnapshot(World world, float targetValue, Vec3 position)
+	{
+		RadiationSystem radsys = world.getSystem(RadiationSystem.class);
+		CalculatorFactory factory = PointKernelComponentInterface.getCalculatorFactory(world);
+		if (factory == null)
+		{
+			return null;
+		}
+		// the measured point
+		MeasuredRadData measurement = new MeasuredRadData(targetValue, position);
+		RadiationSystem.SceneToComponentMapping mapping = PointKernelComponentInterface.worldToScene(world, null);
+		return new OriginalData(mapping.scene, measurement, factory);
 	}
 
 	public static void doEdit(World world, Edits edits)
@@ -142,6 +161,13 @@
 			this.scene = ToImmutable.toImmutableScene(scene);
 			this.measurement = measurement;
 			this.calculatorFactory = factory;
+		}
+
+		public float searchScale(int iterations)
+		{
+			// The search gets a function from scale to dose rate at the measured point, the target
+			// value and the iteration budget; its result is the scale to apply.
+			return (float) ActivityFromMeasurement.search(this::getDoseRate, measurement.value, iterations);
 		}
 
 		public double getDoseRate(double scale)
@@ -162,11 +188,17 @@
 		{
 			// All sources share one Edits batch, which doEdit applies in one step.
 			Edits edits = new Edits();
+			addScaleEdits(world, scale, edits);
+			doEdit(world, edits);
+		}
+
+		/** Only fills the batch; the caller applies it. */
+		public void addScaleEdits(World world, float scale, Edits edits)
+		{
 			for (IsotopeSource source: world.getComponents(IsotopeSource.class))
 			{
 				applyScaleToSource(scale, edits, source);
 			}
-			doEdit(world, edits);
 		}
 
 	}
